The first-open explanation on the home page is meant to appear once for each student. At present, the saved "already seen" state is tied to whichever student was current when the app first touched these settings. If another student signs in without the app restarting, the home page treats that newcomer as having seen the explanation, and anything saved then goes to the wrong student. The explanation should follow the student who is signed in now, and existing saved states should still count. The descriptions of this setting also state its meaning backwards and should be put right.

The home page decides between two looks from a single boolean. When getExplainConfig returns true, ivHelper is visible and rlExplain is gone; when it returns false, the explanation panel is shown and the helper icon is hidden. The page also calls setExplainConfig(true). So the flag means "this student has already had the explanation", and its correctness rests entirely on being read and written under the right student.

The key does not guarantee that. STU_EXPLAIN_SP_KEY is a static final whose initializer joins "stu_explain_sp_key_" to the student ID, and a static initializer runs once, when the class is initialized. The comment inside setExplainConfig says as much: every later call reuses the same key. The ID is therefore a snapshot, while the value it stands for can change during the life of the process, probably through signing out and signing in as someone else.

Take student 1001, who opens the app and sees the explanation. The key is fixed as stu_explain_sp_key_1001 and true is stored there. Student 1002 then signs in within the same process. Under the present lines getExplainConfig still reads stu_explain_sp_key_1001, gets true, and 1002 never sees the panel in that session. With the key worked out on each call, the read goes to stu_explain_sp_key_1002. Nothing has been stored there, so getBoolean probably gives false, as the first-open behaviour already depends on, and the panel appears. The following setExplainConfig(true) lands on 1002's key, and 1001's stays as it was.

I want the fix to sit where the key is made. The fixed text stays a constant, now only the prefix, and a small private method appends the current student ID whenever it is asked. Both the setter and the getter go through that method, so they cannot drift apart. The other route would be a resettable key field that is refreshed on sign-in, but that needs every account-switch path to remember to refresh it, which is the same weakness in a new spot. Passing the student ID in as a parameter would change two public signatures that the home page calls today, for no gain.

Saved data matters here. The prefix text and the order of the parts stay exactly as they are, so a student whose ID was available when the key was built gets the identical key and is not shown the panel again. There is one exception: if the class was ever initialized before an ID was available, the flag was stored under a key without the real ID. That student would see the explanation one more time. I accept that, because such an entry cannot be attributed to anyone, and copying it over would repeat the mix-up.

The wording needs attention too. The Javadoc on both methods says true means first entry, which is the reverse of how the page uses it. Anyone trusting that text would pass the wrong value and hide the panel from precisely the students who need it. I will restate both in terms of having seen the explanation, and make the overview at the top of the file say that the flag belongs to each student. The comment about the key being fixed at initialization becomes false, so it has to be replaced as well.

The cost is one extra ID lookup and a short string concatenation per call. The home page calls these methods only a handful of times, so I see no reason to remember the result. The method names, the parameter type and the boolean's actual meaning do not change, so the existing calls compile and behave the same for a single student.

A test should pin down the switch: with student 1001 current, set true and read true; make 1002 current in the same process and expect false; set true for 1002, return to 1001 and still read true. A second check should store true directly under stu_explain_sp_key_1001 and expect the getter to honour it, which protects flags already on devices.

@@ -1,7 +1,9 @@
 /*
  * Holds the student class list's shared settings: paging and grid layout constants, avatar
- * background drawables, a first-open explanation flag kept in shared preferences, and the chosen
- * account and class-type filter items. getInstance builds the single instance lazily, and its
+ * background drawables, a flag kept in shared preferences for each student that tells whether the
+ * first-open explanation has been seen, and the chosen account and class-type filter items. That
+ * flag is looked up under the current student on every call.
+ * getInstance builds the single instance lazily, and its
  * constructor seeds both filters from FilterItemsAbilitiesHelper. Other screens then read and
  * replace the filters through the setters and getters, so every reader sees the same choice.
  */
@@ -70,27 +72,30 @@
     }
 
     /**
-     * 学生首次打开是否显示说明的key
+     * 学生是否已看过首次说明的key前缀，后面拼接学生ID
      */
-    private static final String STU_EXPLAIN_SP_KEY = "stu_explain_sp_key_" + StudentClassRoomConfig.getInstance().getStudentId();
+    private static final String STU_EXPLAIN_SP_KEY_PREFIX = "stu_explain_sp_key_";
+
     /**
-     * 设置是否首次进入
+     * 设置当前学生是否已看过首次说明
      *
-     * @param isExplain true:首次进入
+     * @param isExplain true:已看过，首页不再展开说明
+     *                  false:未看过，首页展开说明
      */
     public static void setExplainConfig(boolean isExplain){
-        // The key is a static final built when the class is initialized. It therefore embeds the
-        // student ID returned at that moment, and every later call reuses that same key.
-        XHSPUtil.put(STU_EXPLAIN_SP_KEY, isExplain);
+        // The key is built on each call, so the flag is stored under the student who is current
+        // now, even if another student was current when this class was initialized.
+        XHSPUtil.put(getExplainSpKey(), isExplain);
     }
 
     /**
-     * 获取是否首次进入
+     * 获取当前学生是否已看过首次说明
      *
-     * @return true:首次进入
+     * @return true:已看过，首页只显示帮助入口
+     *         false:未看过，首页展开说明
      */
     public static boolean getExplainConfig(){
-        return XHSPUtil.getBoolean(STU_EXPLAIN_SP_KEY);
+        return XHSPUtil.getBoolean(getExplainSpKey());
     }
 
     /**
@@ -124,4 +129,15 @@
         return classNameFilterItem;
     }
 
+    /**
+     * 获取当前学生的首次说明key
+     *
+     * The student ID is read every time and must not be kept in a static field, because another
+     * student can sign in while the process is still running. The prefix and the order of the
+     * parts match the keys already saved on devices.
+     */
+    private static String getExplainSpKey() {
+        return STU_EXPLAIN_SP_KEY_PREFIX + StudentClassRoomConfig.getInstance().getStudentId();
+    }
+
 }
